Pressing Cancel while the modules are downloading only closes the screen; nothing tells the downloader to stop, so the transfer can keep using the user's data in the background. Cancel should also stop the running download, and otherwise leave the screen exactly as it does now.

The cancel handler reads the sandbox flag and then either finishes the activity or navigates up. Neither branch touches the downloader. The download expression is built and its result is dropped, so even if the handler wanted to stop the transfer it has nothing to refer to it by. The downloader library works independently of this screen, so a transfer that is under way probably carries on after the user has explicitly declined it, which is unwelcome on a metered connection.

The library returns an integer id when a request starts and accepts that id to cancel it. I keep the id in a nullable field beside the existing downloading flag and use it in the cancel handler before the exit branch, so both the sandbox exit and the ordinary one are covered. The downloading flag alone is not enough, since it says that something was started but not which request. Cancelling everything the library is running would be shorter, but it could hit downloads that belong to other screens. Tying this to view teardown would also catch rotation, which is not a request to cancel, so I limit it to the button.

Take a user who presses Cancel partway through, with an id of 1234. Today the screen closes and request 1234 is left alone. With the change, 1234 is cancelled, the field goes back to null, the flag is cleared, and then the same exit runs. If Cancel is pressed at the first prompt, or when there was no connection and no request was ever started, the field is null, the cancel step is skipped and the behaviour is what it is today.

A retry overwrites the field with the newer id, so Cancel always targets the latest attempt. After a failed or finished transfer the field still holds an old id; the library should ignore an id it no longer tracks, and that is worth checking. A test should pin down that Cancel during a transfer cancels that id once, that Cancel before any transfer cancels nothing, and that both exits still happen. The id is private, so the injection code and the coroutine classes that take a CompilerPreLoader are unaffected.

@@ -59,6 +59,11 @@
     private lateinit var preferences: GithubPrefManager
     private lateinit var projectType: ProjectType
     private var downloading = false
+    /**
+     * Id of the latest module download, kept so that Cancel can stop it. Null while no download
+     * has been started.
+     */
+    private var downloadId: Int? = null
     private var retryNeeded = false
     /**
      * Both arguments are nullable, and onViewCreated leaves the screen at once if either is
@@ -95,7 +100,7 @@
         if (ConnectivityUtils.isConnected(requireContext())) {
             // The file name given here must match the zipFile path built in onDownloadComplete, or
             // extraction would open a missing file.
-            Downloader.download(src, outputLocation, "$moduleName.zip")
+            downloadId = Downloader.download(src, outputLocation, "$moduleName.zip")
                 .build()
                 .setOnProgressListener {
                     updateProgress(it)
@@ -255,6 +260,13 @@
         // A null sandbox value counts as false. A sandbox session finishes the whole activity
         // instead of popping back.
         val isSandbox = viewModel.isSandbox.value ?: false
+        // The downloader runs independently of this screen, so a started download is stopped here
+        // before leaving. Without one, Cancel only leaves the screen.
+        downloadId?.let { id ->
+            Downloader.cancel(id)
+            downloadId = null
+            downloading = false
+        }
         if (isSandbox) requireActivity().finish()
         else navigateUp()
     }
